The missile steering helpers can only turn a missile toward a target entity's current centre. Several missile AIs already work out a led aim point for a moving target, but they cannot steer toward it; they can only take its bearing. A missile chasing a fast ship therefore keeps turning toward where the ship is, not where it will be, and the turn damping holds it on that line. Missile AIs should be able to turn toward, damp toward and check the arc against any world point. Existing calls that pass a target must behave exactly as they do now.

Today every steering decision runs through a private helper that takes the bearing from the missile's location to `target.getLocation()` and turns it into the shortest rotation from the missile's facing. `getOrientationCommand` picks TURN_LEFT when that rotation is positive and TURN_RIGHT otherwise. `dampenTurning` sets the angular velocity to `angle / DAMPING` when the remaining angle is smaller than what the missile would sweep in DAMPING seconds. `isInArc` wraps `Misc.isInArc` against the target's location. All three are tied to an entity, so the only point they can aim at is that entity's centre.

The same class offers `getTargetSolution`, which returns a led position as a plain Vector2f. The missile AIs already compute such points, one of them with a lead of one second, but they can only feed them to `VectorUtils.getAngle`. They cannot hand them to the turning helpers. The lead is computed, then discarded when the missile actually turns. That is the gap: steering and aiming have no way to take a point.

I could have AIs wrap a point in a fake entity, or copy the angle maths into each AI. Both are worse than having the helpers accept a point. The natural cut is the private angle helper. I change it to take a Vector2f, and the entity versions of the public methods pass `target.getLocation()` to the point versions. The private entity-based helper is then not needed and can go. It is private, so nothing outside depends on it. With this layout the rotation and damping logic exists exactly once. An entity call and a point call at the same location give the same answer by construction.

For the public side I add overloads that take a `Vector2f point` in place of the `CombatEntityAPI target`: `getOrientationCommand(missile, point)`, `dampenTurning(missile, point)`, and `isInArc(point, location, arc, facing)`. I keep the existing names and parameter order so that a call switches from target to led point by changing one argument. Overloading on the target parameter's type is not ambiguous for any real caller, since a Vector2f is never a CombatEntityAPI. Only a bare `null` literal would be ambiguous, and no missile AI has a reason to pass one. Callers that pass a target today resolve to the entity overloads as before and get the same commands, velocities and booleans.

I leave `isInCone` alone. It also needs a range check, and the range helper it uses elsewhere is entity-based. A point cone can come later if an AI needs one. The DAMPING comment says the missile "faces the target", which is no longer the whole story once it may be steering at a point, so I reword it to cover both.

A worked case. Put the missile at (0,0) facing 0°, spinning at 300 degrees per second. The target sits at (100,0) moving at (0,200). The bearing to the target is 0°, so the shortest rotation is 0. That is not greater than 0, so the present code returns TURN_RIGHT. Damping compares 0 against 300 × 0.1 = 30, finds it smaller, and sets the angular velocity to 0, holding the missile on the target's current position. With eccm and a lead of one second, `getTargetSolution` gives (100,200). Steering toward that point gives a bearing of about 63.4°. That is positive, so the command is TURN_LEFT. Damping compares 63.4 against 30, finds it larger, and leaves the angular velocity untouched. The missile swings toward the intercept instead of being pinned to the target's current centre.

Edge cases. If the point coincides with the missile's location, the bearing is whatever `VectorUtils.getAngle` returns for a zero vector. That is the same behaviour the entity version has today when a target sits exactly on the missile, so nothing new breaks. Damping toward a point that lies behind the missile triggers only when the sweep exceeds the angle magnitude. This matches the entity behaviour. The point overloads do not copy or change the vector they are given, so a caller can reuse a solution vector across frames.

A test should pin down equivalence and the new behaviour. For the same missile and an entity at location L, the entity overload and the point overload with L must return the same command. They must leave the same angular velocity, and `isInArc` must give the same result. For the example above, the point version must return TURN_LEFT where the entity version returns TURN_RIGHT. Damping toward (100,200) must leave an angular velocity of 300 unchanged, while damping toward the target sets it to 0.

No caller has to change now. The AIs that already compute a lead solution can move to the point overloads one at a time.

@@ -15,7 +15,8 @@
 public class prvMissileUtil {
 
     /**
-     * Seconds of turning left before the missile faces the target; below that it is slowed.
+     * Seconds of turning left before the missile faces its target or aim point; below that it is
+     * slowed.
      */
     private static final float DAMPING = 0.1f;
 
@@ -24,8 +25,8 @@
      */
     private static final float NO_ECCM_LEAD = 0.5f;
 
-    private static float getAngleToTarget(MissileAPI missile, CombatEntityAPI target) {
-        float angle = VectorUtils.getAngle(missile.getLocation(), target.getLocation());
+    private static float getAngleToPoint(MissileAPI missile, Vector2f point) {
+        float angle = VectorUtils.getAngle(missile.getLocation(), point);
         return MathUtils.getShortestRotation(missile.getFacing(), angle);
     }
 
@@ -33,14 +34,29 @@
      * Turns toward the target: left when it lies counter-clockwise of the facing.
      */
     public static ShipCommand getOrientationCommand(MissileAPI missile, CombatEntityAPI target) {
-        return getAngleToTarget(missile, target) > 0f ? ShipCommand.TURN_LEFT : ShipCommand.TURN_RIGHT;
+        return getOrientationCommand(missile, target.getLocation());
+    }
+
+    /**
+     * Turns toward a point, such as a led target solution: left when it lies counter-clockwise of
+     * the facing.
+     */
+    public static ShipCommand getOrientationCommand(MissileAPI missile, Vector2f point) {
+        return getAngleToPoint(missile, point) > 0f ? ShipCommand.TURN_LEFT : ShipCommand.TURN_RIGHT;
     }
 
     /**
      * Slows the turn when the missile would swing past the target within DAMPING seconds.
      */
     public static void dampenTurning(MissileAPI missile, CombatEntityAPI target) {
-        float angle = getAngleToTarget(missile, target);
+        dampenTurning(missile, target.getLocation());
+    }
+
+    /**
+     * Slows the turn when the missile would swing past the point within DAMPING seconds.
+     */
+    public static void dampenTurning(MissileAPI missile, Vector2f point) {
+        float angle = getAngleToPoint(missile, point);
         if (Math.abs(angle) < Math.abs(missile.getAngularVelocity()) * DAMPING) {
             missile.setAngularVelocity(angle / DAMPING);
         }
@@ -58,7 +74,14 @@
      * Whether the target lies inside the arc (full width, in degrees) around the facing.
      */
     public static boolean isInArc(CombatEntityAPI target, Vector2f location, float arc, float facing) {
-        return Misc.isInArc(facing, arc, location, target.getLocation());
+        return isInArc(target.getLocation(), location, arc, facing);
+    }
+
+    /**
+     * Whether the point lies inside the arc (full width, in degrees) around the facing.
+     */
+    public static boolean isInArc(Vector2f point, Vector2f location, float arc, float facing) {
+        return Misc.isInArc(facing, arc, location, point);
     }
 
     /**
